On HARD, a group of easy or harder mobs is assembled from independent picks, so a group of five can be five unrelated creatures. A group should be a pack of one kind, making each encounter read as a coherent pack, while keeping the group sizes and odds unchanged.

Today the HARD branch rolls 0..99 and then, for the easy case, draws a count of 1..5. For the harder case it draws 1..3. Each member then goes through spawnMobFromList, which draws a fresh index for every member. The inline comment says so openly: one group can mix types. With 14 entries in each of these pools, a three-member easy group comes out as a single kind only 1 time in 196 (the second and third picks must each match the first). So in practice a HARD group is a random assortment and seldom a pack.

I want the type drawn once per group and reused for every member. The roll thresholds and counts stay exactly as they are, and each member still goes through spawnMob on its own, so positions are still sampled separately and one member can fail with null without affecting the others. I could route this through spawnMobFromList with some memory of the last pick, but that method is shared by the breather, TRUE_RANDOM, EASY and NORMAL paths, which should keep making single independent picks. Drawing the type inline in the two loops keeps the change local to HARD. The empty-list guard in spawnMobFromList is not needed here, because EASY_MOBS and HARDER_MOBS are filled once when the class loads and are never empty.

Take a roll of 20 with an easyCount of 3. Under the present lines that makes three separate index draws over EASY_MOBS and can give three different types. Under the new lines it makes one index draw, and all three members are that type. A roll of 98 still gives one boss through spawnMobFromList, unchanged. The sequence of RANDOM draws changes, with fewer picks per group, but every draw stays on the same shared generator.

The header comment currently says every pick goes through spawnMobFromList and then spawnMob. That stops being true for HARD packs, so I need to reword it. The HARD branch comment needs the same rewording. The existing RulesTest expectation on the size of the HARD list still holds. A new test should assert that every entity in a HARD result reports the same entity type.

@@ -2,8 +2,9 @@
  * Chooses and places mob entities in a given chunk for a challenge run. What kind of mobs are
  * placed, and how many, depends on a Difficulty value and on how many chunks the run has reached.
  * spawnMobsForDifficulty may first roll a breather that places one pick from FRIENDLY_MOBS;
- * otherwise it chooses pools by difficulty, and every pick goes through spawnMobFromList and then
- * spawnMob. spawnMob samples offsets around the player nearest the chunk centre, clamps them into
+ * otherwise it chooses pools by difficulty. Single picks go through spawnMobFromList and then
+ * spawnMob, while a HARD pack draws one type and hands it to spawnMob for every member. spawnMob
+ * samples offsets around the player nearest the chunk centre, clamps them into
  * the chunk, and tests heights near that player with isValidSpawnAt, which sizes its checks from
  * the height and radius tables. All randomness comes from one shared static Random, and the four
  * pools are filled once in the static initializer.
@@ -218,22 +219,24 @@
                 break;
 
             case HARD:
-                // On a roll of 0..99, 0..49 (50%) spawns 1..5 easy mobs, 50..96 (47%) spawns 1..3
-                // harder mobs, and 97..99 (3%) spawns one boss. Each mob in a group is picked and
-                // placed on its own, so one group can mix types.
+                // On a roll of 0..99, 0..49 (50%) spawns a pack of 1..5 easy mobs, 50..96 (47%)
+                // spawns a pack of 1..3 harder mobs, and 97..99 (3%) spawns one boss. A pack draws
+                // its type once, so every member is the same kind, but each is placed on its own.
                 int roll = RANDOM.nextInt(100);
                 if (roll < 50) {
                     int easyCount = 1 + RANDOM.nextInt(5);
+                    class_1299<? extends class_1308> easyType = EASY_MOBS.get(RANDOM.nextInt(EASY_MOBS.size()));
                     for (int i = 0; i < easyCount; i++) {
-                        class_1297 easyMob = spawnMobFromList(world, chunkPos, EASY_MOBS);
+                        class_1297 easyMob = spawnMob(world, chunkPos, easyType);
                         if (easyMob != null) {
                             spawnedMobs.add(easyMob);
                         }
                     }
                 } else if (roll < 97) {
                     int harderCount = 1 + RANDOM.nextInt(3);
+                    class_1299<? extends class_1308> harderType = HARDER_MOBS.get(RANDOM.nextInt(HARDER_MOBS.size()));
                     for (int i = 0; i < harderCount; i++) {
-                        class_1297 harderMob = spawnMobFromList(world, chunkPos, HARDER_MOBS);
+                        class_1297 harderMob = spawnMob(world, chunkPos, harderType);
                         if (harderMob != null) {
                             spawnedMobs.add(harderMob);
                         }
